The drawer's letter groups can hold apps that do not belong to them. When the drawer is rebuilt, each app is put into whichever group was created last, not into the group for its own first character. So if two apps with the same group letter are not next to each other after sorting, the second one lands under the wrong heading. A label that starts with a character outside the Basic Multilingual Plane, such as an emoji, is also cut in half and grouped under a broken heading. Every app should appear under the group for its own first character, whatever the sort order.

Today the rebuild in kind 23 sorts Launcher.drawerApps with ComparatorHolder(12) and then walks the list once. It keeps a LinkedHashSet of letters already seen and a single local ArrayList named group. When letters.add(letter) returns true, a new AppGroup is created, appended to Launcher.letterGroups and made the current group. Every app, new letter or not, is then added to whatever group is current. The comment above the sort says as much: grouping depends on the sort, and apps with the same first letter must be adjacent to share a group.

That condition does not hold in general, because the group letter is not the first character of the label. Any single digit is folded into "#", and a null or empty label becomes ".". A label can also literally start with "#" or ".". The comparator orders apps by their labels (probably by character or by a case-folded form of them). It has no idea that "7" and "#" are meant to be the same group, or that "" and ".Notes" share ".". So the groups this loop builds do not follow from what the comparator puts side by side.

A concrete case shows the failure. Take the labels "#Tag", "(Paren)" and "7Zip". By character code, "#" (35) comes before "(" (40), which comes before "7" (55), so a label-based sort very likely yields exactly that order. The loop computes "#", "(", and then "7", which the digit pattern turns into "#". For the third app letters.add("#") returns false, so no group is created, and "7Zip" is appended to the current group, which is the "(" group. The drawer shows "#" holding only "#Tag" and "(" holding "(Paren)" and "7Zip". The "7Zip" entry sits under the wrong heading, and anyone jumping to "#" never finds it.

The second weakness is in how the letter is taken. app.label.substring(0, 1) takes one UTF-16 unit. For a label starting with a supplementary character it yields a lone high surrogate. "😀Smile" (U+1F600) and "🚀Rocket" (U+1F680) both begin with the high surrogate D83D, so both produce the same one-unit string "\uD83D". They end up in one group whose heading is half a character that cannot be rendered. This is the same fault seen from another side: apps land in a group that is not their own first character.

The fix I want is for each app to be filed under the group for its own letter, found by lookup, not by position. I replace the LinkedHashSet with a HashMap from letter to the group's app list. For each app I compute the letter as before. I fetch the list for that letter and, if there is none yet, create the AppGroup, append it to Launcher.letterGroups and remember the list in the map. Then I add the app to that list. Groups still appear in letterGroups in the order their letters are first met, because creation still happens at first sight and appends to a list that was cleared just before. The sort still decides the order of apps within a group, because apps are appended in sorted order.

I also take the first character as a whole code point, using substring(0, app.label.offsetByCodePoints(0, 1)) and then the same toUpperCase as before. For ordinary labels the end index is 1, exactly as today, so nothing changes for them. For a label starting with a surrogate pair the end index is 2, and the heading becomes the whole emoji. If a label begins with an unpaired surrogate, offsetByCodePoints counts it as one code point, so the end index is still 1. The result matches today and does not throw. The empty-label case never reaches this call, because the existing isEmpty check sends it to ".".

The code itself suggests one alternative: sort by the computed group letter first and the label second, so that same-letter apps are always adjacent and the existing "last group" logic works. I reject it. It would need a new comparator and would override whatever order ComparatorHolder(12) is meant to give, which other parts of the launcher probably rely on. A second option is to leave the loop alone and merge duplicate groups afterwards. That is more code for the same result and still builds the wrong lists first. A lookup keyed by letter keeps the sort's ordering and makes the grouping independent of it. HashMap and Map are already imported, so no new import is needed, and raw types match the rest of this method.

With the map in place, the groupIndex counter and the outer group variable have no job. groups.add(groupIndex, appGroup) was only ever an append, as the old comment said, so a plain add on Launcher.letterGroups does the same thing. The comment above the sort is now false and must say that the sort only orders apps within groups and orders the groups by first appearance. The comment explaining letters.add must go. The letters.clear() call after the loop becomes a clear of the map, so the temporary structure is still emptied before the method moves on to pruning the stored lists.

The null-app handling stays as it is. Today a null entry registers the letter "." and creates a "." group if none exists, but is never added to a group. With the lookup, a null app still creates or finds the "." group and is still not added. The comment saying so remains true. The condition loses its group != null half, because after the lookup group is never null. Since drawerApps is rebuilt just above from non-null cache values, this path is probably never taken anyway.

For lists where the current code already works, the new code gives the same result. With "Alarm", "Apps" and "Books", the old loop makes A with two apps and B with one. The new loop finds no "A" list, creates it and adds "Alarm". It then finds "A" and adds "Apps", creates "B" and adds "Books". The groups, their order and their members are identical. Apart from labels that start with a surrogate pair, only inputs whose same-letter apps were split by the sort come out differently, and only in that each such app moves from the wrong group to its own.

For the failing example, the new code gives "#" holding "#Tag" and "7Zip", then "(" holding "(Paren)". That is two groups in first-appearance order, with "7Zip" after "#Tag" inside "#" because that is its sorted position. For the emoji example, "😀Smile" and "🚀Rocket" get groups headed "😀" and "🚀". Before, they shared one group headed by a lone surrogate.

Nothing outside the grouping changes. The cache sync, icon reload, drawerApps contents, pruning of hidden, locked and recent lists, and the TaskCompleteRunnable post are untouched. Launcher.letterGroups still receives AppGroup objects with letter and apps set exactly as before. Code that reads the groups (probably the drawer adapter) sees the same shape, only with correct membership.

A test should pin down three things. First, a sorted input such as "#Tag", "(Paren)", "7Zip" yields exactly two groups, "#" then "(", with "#" holding both "#Tag" and "7Zip" in that order. Second, two emoji-led labels with a shared high surrogate yield two groups whose letters are the full code points. Third, a plain alphabetical list such as "alarm", "Apps", "Books" still yields A with two apps and B with one, in the same order as before, and no group is ever empty except the "." group a null entry would create.

@@ -737,26 +737,26 @@
            }
 
            ArrayList drawerApps = Launcher.drawerApps;
-           // Grouping depends on this sort. Each app joins the most recently created group, so
-           // apps with the same first letter must be adjacent to share a group.
+           // The sort sets the order of apps inside each group and the order in which groups
+           // first appear. Each app is filed by its own letter, so apps with the same first letter
+           // share a group even when the sort does not place them next to each other.
            drawerApps.sort(new ComparatorHolder(12));
-           Set letters = new LinkedHashSet<>();
+           Map groupsByLetter = new HashMap<>();
            Launcher.letterGroups.clear();
            // A first character that is a single digit is grouped under "#", and a null or empty
            // label is grouped under ".". For example, "9lives" goes under "#" and "Books" under
            // "B".
            Pattern digitPattern = Pattern.compile("[0-9]");
            if (drawerApps != null && drawerApps.size() > 0) {
-              ArrayList group = null;
-              int groupIndex = 0;
-
               for (int i = 0; i < drawerApps.size(); i++) {
                  AppInfo app = (AppInfo) drawerApps.get(i);
                  String letter;
                  // Only the first character is uppercased, so "alarm" and "Apps" both go under
-                 // "A".
+                 // "A". The first character is taken as a whole code point, so a label starting
+                 // with a surrogate pair, such as an emoji, keeps the full character instead of
+                 // being cut after its high surrogate.
                  if (app != null && app.label != null && !app.label.isEmpty()) {
-                    letter = app.label.substring(0, 1).toUpperCase();
+                    letter = app.label.substring(0, app.label.offsetByCodePoints(0, 1)).toUpperCase();
                  } else {
                     letter = ".";
                  }
@@ -765,30 +765,31 @@
                     letter = "#";
                  }
 
-                 // a new first letter starts a new group
-                 if (letters.add(letter)) {
-                    // letters.add returns true only for a letter not seen before, so each group is
-                    // created once. For example, Alarm, Apps and Books give A with two apps and B
-                    // with one.
+                 // Each letter maps to its one group, created the first time the letter is seen, so
+                 // an app whose letter already has a group joins that group wherever it sits in the
+                 // list. For example, Alarm, Apps and Books give A with two apps and B with one, and
+                 // #Tag, (Paren) and 7Zip give # with #Tag and 7Zip, then ( with (Paren).
+                 ArrayList group = (ArrayList) groupsByLetter.get(letter);
+                 if (group == null) {
                     group = new ArrayList<>();
                     ArrayList groups = Launcher.letterGroups;
                     AppGroup appGroup = new AppGroup();
                     appGroup.letter = letter;
                     appGroup.apps = group;
-                    // groupIndex equals the list size here because letterGroups was just cleared, so
-                    // groups are added in order of first appearance.
-                    groups.add(groupIndex, appGroup);
-                    groupIndex++;
+                    // letterGroups was just cleared, so appending adds groups in order of first
+                    // appearance.
+                    groups.add(appGroup);
+                    groupsByLetter.put(letter, group);
                  }
 
                  // A null app still registers its letter "." but is never added to a group.
-                 if (group != null && app != null) {
+                 if (app != null) {
                     group.add(app);
                  }
               }
            }
 
-           letters.clear();
+           groupsByLetter.clear();
            // The stored lists are pruned only when some app was removed.
            if (removedKeys.size() > 0) {
               // Removes recent entries that match the ListItemListener predicate, then calls
